The looping pager hides a trap from its callers. The page listener and the adapter see real page numbers, but reading or choosing the shown page still works in the internal repeated positions. Calling setCurrentItem(0) sends the pager from the middle of the loop to its very first repetition. Reading getCurrentItem gives numbers like 15001 instead of 1. Callers need a way to read the current page as a real page number and to select a real page. Selecting should move by the shortest way round, with the usual optional animation, and keep looping intact.

The pager wraps the caller's adapter in a LoopAdapter whose count is count * ROUNDS when there are at least two real pages. Every loop position is mapped back to a real page with realPosition, which takes the position modulo the real count. setAdapter, and every data change through the observer, calls toMiddle. toMiddle jumps without animation to count * (ROUNDS / 2), which is always real page 0. From there the user can swipe a long way in either direction.

The header comment says this outright: only the adapter and the listener set through setOnPageChangeListener are translated, while getCurrentItem and setCurrentItem keep loop positions. So the outward view is split. A caller who gets onPageSelected(1) and then asks getCurrentItem gets 15001 for three pages. A caller who wants to show real page 0 and calls setCurrentItem(0) moves the pager to loop position 0. That is the first repetition, so swiping backwards stops dead there, and with animation the pager would try to travel across thousands of pages. The only correct route today is to compute loop positions by hand, which needs ROUNDS and the middle offset, and both are private.

I want a matching pair of public methods, getCurrentRealItem and setCurrentRealItem, plus a one-argument setCurrentRealItem that animates. setCurrentItem already exists in ViewPager with loop-position meaning, and nothing in this class overrides it. I leave that meaning alone. Overriding it to take real positions would silently change what getCurrentItem and setCurrentItem mean for code that already works with loop positions. It would also break scrollToNext, which calls setCurrentItem(next, true) with a loop position. New names keep every existing call as it is. The code that uses the pager today calls setOnPageChangeListener, setAdapter, setAutoScroll and setScrollable, none of which change.

Reading is simple: the current loop position modulo the real count. realPosition returns the position unchanged when the count is 0, to avoid dividing by zero. For the getter I would rather give a clean 0 when there is no adapter or no page than pass on whatever loop position the pager holds. So getCurrentRealItem checks the count itself and returns 0 in that case, and getCurrentItem() % count otherwise.

Selecting is the interesting part. The pager could always jump to the middle repetition plus the target. That is what toMiddle already does for page 0, but it throws away the animation: going from 15001 to 15000 and from 15001 to 15002 both look like a teleport. Instead I take the current loop position and its real page, and compute how many steps the target lies away. Then I fold that into the shortest way round. With delta = target - current real page, a delta greater than count / 2 has count subtracted, and a delta below -(count - 1) / 2 has count added. The result lies in -(count - 1) / 2 .. count / 2, and the next loop position is current + delta.

The example with three pages shows this. Suppose the pager sits at 15001 (real 1). setCurrentRealItem(0, true) gives delta -1, so next is 15000 and the pager animates one page back. Today setCurrentItem(0, true) would head to loop position 0 instead. From 15000 (real 0), asking for real page 2 gives delta 2. That is greater than 3 / 2 = 1, so it becomes -1, and next is 14999, whose real page is 14999 % 3 = 2: one step backwards rather than two forwards. With four pages, delta 3 becomes -1 and delta -2 becomes 2, so the range is -1 .. 2, as the bounds say.

Out-of-range targets are taken modulo the count, with ((item % count) + count) % count, so -1 means the last page and count means page 0. That fits the looping idea better than clamping. A count of zero has no page at all and division would fail, so setCurrentRealItem returns early when there is no adapter or its count is 0. A single page needs no special case. The loop adapter then reports count 1, the current real page and the target are both 0, delta is 0, next is 0, and setCurrentItem(0, smoothScroll) keeps the pager where it is.

The folded next position can fall off either end of the loop pages. This happens only if the user has swiped thousands of pages to an edge, for example when sitting at loop position 0 and asking for the last real page. In that case I fall back to a jump without animation to the target inside the middle repetition. To avoid repeating the middle arithmetic, toMiddle gains an overload that takes the real page to land on. It adds that page to count * (ROUNDS / 2). The existing no-argument toMiddle delegates with 0, so setAdapter, the data observer and scrollToNext keep landing on real page 0 exactly as now. The overload keeps the count > 1 guard. The fallback can only trigger with at least two pages, because with one page next is always 0 and inside the range.

The comment in toMiddle says the middle page is always real page 0, with the example of item 15000 of 30000. I adjust it to say that the middle repetition starts with real page 0 and that real page 2 is item 15002 for three pages, so the comment stays true for the new argument. The header comment and the class comment also need mending. They currently describe loop positions as the only way to read or set the page, so they should mention the real-position pair and the choice of the nearest repetition.

Auto scroll also needs a look. When the user touches the pager, dispatchTouchEvent cancels the pending tick and reposts it on release, so a page the user chose stays up for a full interval. A page chosen by code should get the same treatment. Otherwise a tick queued earlier could fire right after the selection and move straight past the page the caller asked for. So setCurrentRealItem ends with scheduleAutoScroll. That cancels the pending tick and, only if auto scroll is on, posts a fresh one. With auto scroll off it just removes callbacks, which is harmless. The no-adapter early return skips this on purpose, since nothing moves.

I do not translate getCurrentItem or the listeners added with addOnPageChangeListener. The existing comment in setOnPageChangeListener says those receive loop positions. That stays true and is out of scope here. The data-change behaviour also stays: onChanged still resets to real page 0 through toMiddle(), and the comment inside that observer remains correct.

A test should pin down a few points with three pages after setAdapter. getCurrentRealItem is 0 and getCurrentItem is 15000. setCurrentRealItem(2, false) lands on 14999 and getCurrentRealItem reports 2. setCurrentRealItem(1) from there reaches real page 1 by moving back one loop page, because delta is -1 and stays -1 since -1 is not below -(3 - 1) / 2 = -1; with three pages the fold keeps delta -1 rather than folding it. setCurrentRealItem(-1, false) shows real page 2, and setCurrentRealItem(3, false) shows real page 0. With a single page, every call leaves getCurrentItem at 0. With no adapter, the getter returns 0 and the setter does nothing. Finally, after setting the current item to 0 directly, a call of setCurrentRealItem(2, true) must jump to 15002 rather than ask for position -1.

One subtlety is that realPosition relies on non-negative loop positions. getCurrentItem never returns a negative value, and the fallback guard ensures the pager is never asked for one, so the plain modulo there is safe. Only the caller's item, which may be negative, gets the double modulo.

@@ -4,7 +4,8 @@
  * middle repetition so the user can swipe far in either direction. A posted task moves forward one
  * page at a fixed interval while auto scroll is on; touches, attaching and detaching cancel or
  * repost it. Only the adapter and the listener set through setOnPageChangeListener are translated;
- * getCurrentItem and setCurrentItem keep loop positions.
+ * getCurrentItem and setCurrentItem keep loop positions, while getCurrentRealItem and
+ * setCurrentRealItem read and move by real position, taking the nearest repetition of the page.
  */
 package com.teltaria.framework.widgets.LoopViewPager;
 
@@ -24,7 +25,8 @@
 /**
  * ViewPager that pages endlessly in both directions over a plain PagerAdapter, and can flip to the
  * next page on its own. The adapter and the page listener see real positions (0 .. count-1): the
- * pager wraps the adapter in one of count * ROUNDS pages and starts in the middle.
+ * pager wraps the adapter in one of count * ROUNDS pages and starts in the middle. Callers can also
+ * read and select the shown page by real position.
  */
 public class LoopViewPager extends ViewPager {
     private static final int ROUNDS = 10000;
@@ -90,6 +92,42 @@
         return autoScroll;
     }
 
+    /** The real page shown (0 .. count-1), or 0 while there is no adapter or no page. */
+    public int getCurrentRealItem() {
+        int count = loopAdapter == null ? 0 : loopAdapter.adapter.getCount();
+        return count == 0 ? 0 : getCurrentItem() % count;
+    }
+
+    /** Shows the given real page with a smooth scroll; see setCurrentRealItem(int, boolean). */
+    public void setCurrentRealItem(int item) {
+        setCurrentRealItem(item, true);
+    }
+
+    /**
+     * Shows the given real page, moving to the nearest loop page that holds it, so a smooth scroll
+     * takes the short way round. Items outside 0 .. count-1 are taken modulo the count, so -1 is
+     * the last page. Nothing happens while there is no adapter or no page.
+     */
+    public void setCurrentRealItem(int item, boolean smoothScroll) {
+        if (loopAdapter == null) return;
+        int count = loopAdapter.adapter.getCount();
+        if (count == 0) return;
+        int target = ((item % count) + count) % count;
+        int current = getCurrentItem();
+        // Steps from the current real page to the target, folded into -(count-1)/2 .. count/2;
+        // with count 3, real page 0 to real page 2 is one step back rather than two forward.
+        int delta = target - current % count;
+        if (delta > count / 2) delta -= count;
+        else if (delta < -(count - 1) / 2) delta += count;
+        int next = current + delta;
+        // Past either end of the loop pages, the target in the middle repetition is shown without
+        // animation instead.
+        if (next < 0 || next >= loopAdapter.getCount()) toMiddle(target);
+        else setCurrentItem(next, smoothScroll);
+        // The chosen page is shown for a full interval before the next automatic page.
+        scheduleAutoScroll();
+    }
+
     /** Whether the user can swipe between pages. */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
@@ -103,11 +141,17 @@
     }
 
     private void toMiddle() {
+        toMiddle(0);
+    }
+
+    /** Jumps without animation to the given real page (0 .. count-1) in the middle repetition. */
+    private void toMiddle(int realItem) {
         if (loopAdapter == null) return;
         int count = loopAdapter.adapter.getCount();
-        // count * 5000 is a multiple of count, so the middle page is always real page 0; with
-        // count 3 that is item 15000 of 30000. A single page needs no loop and stays where it is.
-        if (count > 1) super.setCurrentItem(count * (ROUNDS / 2), false);
+        // count * 5000 is a multiple of count, so the middle repetition starts with real page 0;
+        // with count 3 that is item 15000 of 30000, and real page 2 is item 15002. A single page
+        // needs no loop and stays where it is.
+        if (count > 1) super.setCurrentItem(count * (ROUNDS / 2) + realItem, false);
     }
 
     private void scheduleAutoScroll() {
